Three branches of handleAction (DELETE_COMMENT, LIKE/RETWEET and COMMENT) each carry their own copy of the same work: parse the id, search the feed for the post, stop at the match and swallow bad input. The real rule of each action is buried several levels deep, and a new action on a post means another copy. The feed tag is also built twice, once for everyone and once for a joining player, so the two could drift apart. Please have each of these written once, with every action, ignored input and message sent staying exactly as today.

The three branches I care about have one skeleton. Each parses idStr with UUID.fromString, walks data.posts, compares p.id, does something to the match, sets changed and breaks, all inside a try whose catch ignores every Exception. Only the middle differs: DELETE_COMMENT removes a comment, LIKE and RETWEET toggle a name in a list, and COMMENT appends. The shared part takes more lines than the rule in two of the three.

The cost is mostly in reading. In DELETE_COMMENT the permission test sits under a try, a loop, an id check and a bounds check before anyone reaches it. To see who may remove a comment I have to read past all the searching first, and to see that a bad number is harmless I have to find the catch at the far end. Copies like these also invite a slip, such as a forgotten break or a changed flag set in the wrong place.

The second repetition is the feed tag. broadcastFeed and syncPlayerOnJoin each create a CompoundTag, fill a ListTag with p.toNBT() for every post, store it under "Posts" and wrap it in a CritterSyncPacket. A comment in syncPlayerOnJoin says both use the same tag shape so that one client handler reads both. Today that promise rests on two loops being kept alike by hand, and I would rather have it hold because there is only one loop.

For the actions I want one private method, changePost, that takes the saved data, the id text and a Predicate over a post. It finds the post, hands it over and returns what the predicate returns; the result goes straight into changed. Returning a boolean fits, because handleAction already needs to know exactly that: whether the feed was altered, so that it marks the data and broadcasts only then.

A simpler helper would return the found post or null. I decide against it because each branch would then need a null check, and the try would either stay in every branch or shrink to the id parse alone. Shrinking it changes which exceptions escape: DELETE_COMMENT relies on the same catch for Integer.parseInt. With the predicate called inside the try, everything that is dropped now is still dropped, and no branch has to remember to do it.

I also consider splitting every action into its own method behind a switch. That would touch POST as well, which has no post to look up and gains nothing from it, so I leave the if chain as it is. The catch just above the DELETE_COMMENT branch shows that DELETE already drops its own errors. Deleting a post is a change to the list and not to one entry in it, so it does not fit changePost well, and I keep it apart. The comment on handleAction has to say where bad input now ends up, because it currently speaks of each action's own try.

Removing a comment deserves a named method, because it has the most rules. removeComment keeps the index check as it is: if the index is out of range or the text there is not the content sent, it looks for the first comment with that text. After that step the index is either a valid position or -1 from indexOf, so a single test for a negative index is enough, and the present upper bound check adds nothing. The permission rule keeps its meaning with the condition turned around: anyone who is neither an admin, nor the comment's author, nor the post's author gets false.

Take a post whose comments read "hi", "yes" and "no", where a player clicks to remove "no" at index 2 just after "hi" has gone. The list now has size 2, so index 2 is out of range. The present lines search by text, find position 1 and remove that comment if the player may. The new method receives index 2 and text "no", makes the same search, gets 1 and removes the same entry. If "no" is gone too, indexOf gives -1 and both versions leave the feed alone.

Now a LIKE on a post whose likes hold one other name. The present code finds the author missing, adds the name for a list of two and sets changed; a second LIKE takes it out again and sets changed once more. toggleName does the same two steps and returns true both times, so each click still leads to a broadcast. With idStr "abc", UUID.fromString throws in both versions, the exception is ignored and changed stays false.

One ordering detail moves. DELETE_COMMENT currently parses the index before it searches the feed, while the new call parses it only once the post is found. Nobody can observe this: a non-number with a matching id still throws inside the try and is dropped, and a non-number with an unknown id ends in false either way. The length test in COMMENT stays ahead of the lookup, so text over 60 characters still returns at once.

The lambdas capture author, isAdmin, action, content and extra. All of them have to be effectively final, and none is reassigned in the lines I touch. changed is reassigned, but no lambda reads it; it only receives the result. For COMMENT the predicate can be the add call itself, since List.add returns true whenever it appends, which matches the unconditional changed = true of today. Predicate needs an import from the standard library and nothing else does.

For sending, I let feedPacket build the tag and return the finished CritterSyncPacket. Returning the packet, and not just the tag, leaves each sender with one decision, who receives it. broadcastFeed keeps PacketDistributor.ALL and syncPlayerOnJoin keeps PacketDistributor.PLAYER. The key "Posts", the feed order and the toNBT calls stay, so clients receive the same data as before.

Nothing public changes shape. The action packet calls handleAction with a sender and four strings, the join event calls syncPlayerOnJoin with a player, and a test calls broadcastFeed with a server and the data; those signatures stay as they are. The new methods are private, so they do not become something other code can lean on.

Tests should pin down behaviour more than structure. I would cover a comment removed through a stale index, a removal refused for a player with no right to it, a non-numeric index, a malformed id and an id that matches nothing, each checked for an untouched feed where that is expected. A double LIKE should end where it started, and RETWEET should alter only retweets. For sending, it is worth checking that a joining player and a broadcast carry equal "Posts" lists for the same feed.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Every action but POST needs idStr to parse as a UUID. A bad id or number throws inside its
-     * try and is dropped, leaving changed false. An unknown action changes nothing.
+     * Every action but POST needs idStr to parse as a UUID. A bad id or number is dropped, by DELETE
+     * itself and by changePost for the rest, leaving changed false. An unknown action changes nothing.
      */
     public static void handleAction(ServerPlayer player, String action, String idStr, String content, String extra) {
         MinecraftServer server = player.m_20194_();
@@ -60,59 +61,16 @@
             } catch (Exception ignored) {}
         }
         else if (action.equals("DELETE_COMMENT")) {
-            try {
-                UUID id = UUID.fromString(idStr);
-                // For this action extra carries the comment index as text; a non-number throws and
-                // the action is ignored.
-                int index = Integer.parseInt(extra);
-                for (CritterData.Post p : data.posts) {
-                    if (p.id.equals(id)) {
-                        // The index is the comment's place when its ✖ was clicked; once a comment before it is
-                        // removed it points at another one, so the comment is then found again by its text.
-                        if (index < 0 || index >= p.comments.size() || !p.comments.get(index).text.equals(content))
-                            index = p.comments.stream().map(comment -> comment.text).toList().indexOf(content);
-                        if (index >= 0 && index < p.comments.size()) {
-                            CritterData.Comment c = p.comments.get(index);
-                            // A comment may be removed by an admin, by the comment's author or by
-                            // the author of the post it sits under.
-                            if (isAdmin || c.author.equals(author) || p.author.equals(author)) {
-                                p.comments.remove(index);
-                                changed = true;
-                            }
-                        }
-                        break;
-                    }
-                }
-            } catch (Exception ignored) {}
+            // For this action extra carries the comment index as text; a non-number throws and
+            // the action is ignored.
+            changed = changePost(data, idStr, p -> removeComment(p, Integer.parseInt(extra), content, author, isAdmin));
         }
         else if (action.equals("LIKE") || action.equals("RETWEET")) {
-            try {
-                UUID id = UUID.fromString(idStr);
-                for (CritterData.Post p : data.posts) {
-                    if (p.id.equals(id)) {
-                        List<String> listToModify = action.equals("LIKE") ? p.likes : p.retweets;
-                        // Toggles membership: a second LIKE from the same name removes the first,
-                        // so a name appears in the list at most once.
-                        if (listToModify.contains(author)) listToModify.remove(author);
-                        else listToModify.add(author);
-                        changed = true;
-                        break;
-                    }
-                }
-            } catch (Exception ignored) {}
+            changed = changePost(data, idStr, p -> toggleName(action.equals("LIKE") ? p.likes : p.retweets, author));
         }
         else if (action.equals("COMMENT")) {
             if (content.length() > 60) return; // the app's text box holds 60 characters
-            try {
-                UUID id = UUID.fromString(idStr);
-                for (CritterData.Post p : data.posts) {
-                    if (p.id.equals(id)) {
-                        p.comments.add(new CritterData.Comment(author, content));
-                        changed = true;
-                        break;
-                    }
-                }
-            } catch (Exception ignored) {}
+            changed = changePost(data, idStr, p -> p.comments.add(new CritterData.Comment(author, content)));
         }
 
         // Nothing is saved or sent unless a branch changed the feed.
@@ -123,10 +81,53 @@
     }
 
     /**
+     * Hands the post with the given id to change, which reports whether it altered the post.
+     * Returns false when no post has that id. A bad id, or anything change throws, is dropped and
+     * counts as no change.
+     */
+    private static boolean changePost(CritterSavedData data, String idStr, Predicate<CritterData.Post> change) {
+        try {
+            UUID id = UUID.fromString(idStr);
+            for (CritterData.Post p : data.posts) {
+                if (p.id.equals(id)) return change.test(p);
+            }
+        } catch (Exception ignored) {}
+        return false;
+    }
+
+    private static boolean removeComment(CritterData.Post p, int index, String text, String author, boolean isAdmin) {
+        // The index is the comment's place when its ✖ was clicked; once a comment before it is
+        // removed it points at another one, so the comment is then found again by its text.
+        if (index < 0 || index >= p.comments.size() || !p.comments.get(index).text.equals(text))
+            index = p.comments.stream().map(comment -> comment.text).toList().indexOf(text);
+        if (index < 0) return false;
+
+        CritterData.Comment c = p.comments.get(index);
+        // A comment may be removed by an admin, by the comment's author or by the author of the
+        // post it sits under.
+        if (!isAdmin && !c.author.equals(author) && !p.author.equals(author)) return false;
+        p.comments.remove(index);
+        return true;
+    }
+
+    private static boolean toggleName(List<String> names, String name) {
+        // Toggles membership: a second LIKE from the same name removes the first, so a name
+        // appears in the list at most once.
+        if (names.contains(name)) names.remove(name);
+        else names.add(name);
+        return true;
+    }
+
+    /**
      * Serializes every post in feed order under "Posts" and sends the full list to all players,
      * not just the change.
      */
     public static void broadcastFeed(MinecraftServer server, CritterSavedData data) {
+        PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), feedPacket(data));
+    }
+
+    /** Builds the packet that carries the whole feed, in feed order, under "Posts". */
+    private static CritterSyncPacket feedPacket(CritterSavedData data) {
         CompoundTag tag = new CompoundTag();
         ListTag list = new ListTag();
         for (CritterData.Post p : data.posts) {
@@ -134,7 +135,7 @@
         }
         tag.m_128365_("Posts", list);
 
-        PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), new CritterSyncPacket(tag));
+        return new CritterSyncPacket(tag);
     }
 
     public static void syncPlayerOnJoin(ServerPlayer player) {
@@ -142,14 +143,7 @@
         if (server == null) return;
 
         CritterSavedData data = get(server);
-        CompoundTag tag = new CompoundTag();
-        ListTag list = new ListTag();
-        for (CritterData.Post p : data.posts) {
-            list.add(p.toNBT());
-        }
-        tag.m_128365_("Posts", list);
-
         // Uses the same tag shape as broadcastFeed, so one client handler reads both.
-        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), new CritterSyncPacket(tag));
+        PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), feedPacket(data));
     }
 }
